The splash countdown ignores the activity lifecycle. It runs on its own thread no matter what the user does. If the user switches away during the splash, the thread keeps counting, and MainTabActivity is opened anyway while the app is in the background. If the screen is rotated, the new instance starts the bar again from zero, so the splash lasts longer than intended.

The countdown should advance only while the splash is in front and should hold its place while the user is away. After a configuration change it should continue from the step it had reached. The bar should still end at 100 after ten 800 ms steps.

Today onCreate builds a Thread whose runnable loops ten times. Each pass sleeps 800 ms and then sets the progress to (i + 1) * 10. After the loop it calls startActivity for MainTabActivity and finish(). onDestroy interrupts the thread, and the sleep catch returns early. The only link between the countdown and the activity's lifecycle is therefore destruction. Pausing, stopping and recreating are all invisible to it.

That causes two concrete problems. Say the user opens the app and presses Home after about three seconds. The activity is paused and stopped but not destroyed, so the thread sleeps on through its remaining steps. It then calls startActivity while the app is in the background. Depending on the platform, that either pulls the app forward uninvited or opens MainTabActivity somewhere the user is not looking.

The second problem is rotation. Suppose the screen is rotated at step 5, with the bar at 50. The old instance is destroyed and its thread is interrupted. The new instance creates a fresh thread with the bar at 0. The user then waits another full ten steps, about 12 s in total instead of about 8 s, and watches the bar jump backwards.

The fix I want puts the countdown on the main thread and ties it to the activity's own callbacks. I will use a Handler on Looper.getMainLooper() with a single Runnable, tick. Each run increments a step field and sets the progress to step * 100 / PROGRESS_STEPS. It then either posts itself again after STEP_DELAY or calls a small openMain method once step reaches PROGRESS_STEPS. With PROGRESS_STEPS at 10 and STEP_DELAY at 800, the bar still moves in steps of 10 and ends at 100. An uninterrupted splash still takes about 8 s before MainTabActivity opens.

Scheduling moves out of onCreate. onResume removes any pending tick and posts a new one, so the countdown only runs while the splash is in front. onPause removes the pending tick. onSaveInstanceState stores step under a private key, and onCreate reads it back when savedInstanceState is present. It then sets the bar to the matching value before anything is scheduled. onDestroy now removes the callback instead of interrupting a thread. Nothing is left that could open MainTabActivity after the activity is gone.

I considered keeping the Thread and adding pause and resume flags with wait and notify, or checking isFinishing inside the loop. That keeps a second thread that touches a view and decides navigation, and it needs careful synchronisation around the step counter. A main-thread Handler makes every read and write of step happen on one thread. Pausing is then just a removeCallbacks call. I also considered a CountDownTimer. But it exposes remaining milliseconds rather than discrete steps, and it does not resume from a saved point without extra bookkeeping. The step counter fits the bar's existing ten-step shape directly.

Here are the edge cases. If the user leaves in the middle of a step, the partial wait is dropped, and after returning the next step takes a full 800 ms. That costs at most one step's worth of time, and the code stays simpler than tracking elapsed fractions. Once openMain has run, an opened flag stops onResume from scheduling again. This matters because finish() does not happen instantly and the activity could be resumed briefly in between. If a restored step is already at PROGRESS_STEPS or above, onResume opens MainTabActivity directly instead of posting a tick that would push the bar past 100. Finally, removeCallbacks runs before every postDelayed in onResume, so two ticks can never be queued at once.

Now the two examples under the new lines. With Home pressed at about three seconds, the bar holds at the step it had reached. Nothing is scheduled while the app is in the background. On return, the remaining steps run and MainTabActivity opens then. With rotation at step 5, the saved state carries step 5 into the new instance. onCreate shows the bar at 50, and onResume schedules the sixth step. The remaining five steps take about 4 s, not 8.

Some things have to stay as they are. The coins read and the startVideoAd call in onCreate are untouched and keep their order before the bar is set up. SPLASH_TIME_OUT stays private and PREFS_NAME stays public, both in the same shape. The removed timer field was private, so nothing outside depends on it. The header comment at the top of the class says a background thread fills the bar, which will no longer be true, so it needs rewording. The comment about ten steps of 800 ms moves next to the scheduling in onResume and now says the 8 s are counted in the foreground. The onDestroy comment about interrupts also has to be replaced. BaseActivity probably does not declare onResume, onPause or onSaveInstanceState as final, because it is an ordinary activity base. Each override calls super first.

The existing Robolectric tests build the activity with setup(), which goes through create, start and resume. Under the new code that posts one delayed tick on the main looper instead of starting a real thread. The tests still get the activity back, and nothing opens unless the looper is advanced.

A test should pin down several behaviours. After setup the progress is 0. Advancing the main looper by 800 ms moves it to 10. Pausing and then advancing by several seconds leaves it unchanged. Resuming and advancing ten steps starts MainTabActivity and finishes the splash. A second test should save instance state at step 5, recreate the activity, and check that the bar starts at 50 and that MainTabActivity opens after five more steps, not ten.

@@ -1,5 +1,5 @@
 /*
- * Shows a splash layout with a progress bar that a background thread fills, then opens
+ * Shows a splash layout with a progress bar that fills step by step while the screen is in front, then opens
  * MainTabActivity and finishes. Before the timer starts, onCreate reads the "coins" count from
  * MyPrefsFile and startVideoAd deducts from it. The result is written back under the same file and
  * key that SplashActivity2 uses.
@@ -9,6 +9,8 @@
 import android.content.Intent;
 import android.content.SharedPreferences;
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
 import android.widget.ProgressBar;
 
 public class SplashActivity extends BaseActivity  {
@@ -18,7 +20,32 @@
      */
     private static int SPLASH_TIME_OUT = 2000;
     ProgressBar pb;
-    private Thread timer;
+
+    /**
+     * Number of progress steps and the wait between them; the bar ends at 100 *
+     */
+    private static final int PROGRESS_STEPS = 10;
+    private static final long STEP_DELAY = 800;
+    private static final String STATE_STEP = "splashStep";
+
+    private final Handler handler = new Handler(Looper.getMainLooper());
+    private int step = 0;
+    private boolean opened = false;
+
+    // Runs on the main thread, moves the bar one step and either schedules the next step or
+    // opens MainTabActivity once the last step is reached.
+    private final Runnable tick = new Runnable() {
+        @Override
+        public void run() {
+            step++;
+            pb.setProgress(step * 100 / PROGRESS_STEPS);
+            if (step < PROGRESS_STEPS) {
+                handler.postDelayed(this, STEP_DELAY);
+            } else {
+                openMain();
+            }
+        }
+    };
 
     private int cointCount = 0;
     public static final String PREFS_NAME = "MyPrefsFile";
@@ -41,37 +68,50 @@
         coinCount = settings.getInt("coins", coinCount);
         startVideoAd();
 
+        // A recreated splash (for example after rotation) keeps the steps it had already shown.
+        if (savedInstanceState != null) {
+            step = savedInstanceState.getInt(STATE_STEP, 0);
+        }
+
         pb = findViewById(R.id.progress);
-        pb.setProgress(0);
-        // Ten steps of 800 ms is about 8 s before MainTabActivity opens, and the bar ends at 100.
-        timer = new Thread(new Runnable() {
-            @Override
-            public void run() {
-                for (int i = 0; i < 10; i++) {
-                    // Update the progress bar
-                    try {
-                        Thread.sleep(800);
-                    } catch (InterruptedException e) {
-                        // Interrupted by onDestroy: the screen is gone, so nothing opens.
-                        return;
-                    }
-                    pb.setProgress((i + 1) * 10);
+        pb.setProgress(step * 100 / PROGRESS_STEPS);
+        // The countdown itself starts in onResume, so it only runs while the splash is in front.
 
-                }
-                startActivity(new Intent(SplashActivity.this, MainTabActivity.class));
-                finish();
-            }
-        });
-        timer.start();
+    }
 
+    @Override
+    protected void onResume() {
+        super.onResume();
+        if (opened) {
+            return;
+        }
+        handler.removeCallbacks(tick);
+        if (step >= PROGRESS_STEPS) {
+            openMain();
+        } else {
+            // Ten steps of 800 ms is about 8 s in the foreground before MainTabActivity opens.
+            handler.postDelayed(tick, STEP_DELAY);
+        }
+    }
+
+    @Override
+    protected void onPause() {
+        super.onPause();
+        // Leaving the splash holds the bar where it is; the step in progress starts over on return.
+        handler.removeCallbacks(tick);
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(STATE_STEP, step);
     }
 
     @Override
     protected void onDestroy() {
         super.onDestroy();
-        // An interrupt that lands between sleeps sets the flag, and the next Thread.sleep throws
-        // at once, so the loop still returns.
-        timer.interrupt();
+        // Nothing is left scheduled, so a destroyed splash never opens MainTabActivity.
+        handler.removeCallbacks(tick);
     }
 
     public void startVideoAd() {
@@ -95,4 +135,10 @@
 
     }
 
+    private void openMain() {
+        opened = true;
+        startActivity(new Intent(SplashActivity.this, MainTabActivity.class));
+        finish();
+    }
+
 }
